Failures around the uiDef element's verbose and dashboardView attributes are hard to diagnose, and some do damage. A document with a malformed verbose value fails on reading without the error saying which attribute is at fault. Unsetting either attribute when it is absent gives an error that does not name it. If an XML-typed setter fails while the attribute is absent, a blank attribute stays behind and is later reported as set. Errors from reading verbose and from unsetting should name the attribute and keep their exception types, and a failed XML-typed set should leave no new attribute.

I start from what goes wrong with the two attributes today. The successful paths are fine. The trouble is in the failures: they either say too little or leave the element in a state nobody asked for. There are three separate weak spots, and all of them concern verbose and dashboardView, so I treat them as one job.

The first is the read of verbose. getVerbose ends by returning target.getBooleanValue() directly. The comment above it says that "true", "1", "false" and "0" convert, and says nothing about other text. For a value such as "yes", XMLBeans probably throws XmlValueOutOfRangeException with a generic sentence about an invalid boolean. Nothing in these lines adds the attribute name, so whoever sees the error has to search the whole document for the bad value.

The second is unsetting. unsetVerbose and unsetDashboardView both pass their QName straight to remove_attribute, with no check and no handler. As I understand the store, removing an absent attribute raises an IndexOutOfBoundsException, probably with no message at all. An index error is a puzzling thing to get from an operation that takes no index, and it does not say which attribute was missing.

The third is the one that does damage. xsetVerbose and xsetDashboardView look the attribute up, add it if the lookup finds nothing, and only then call target.set with the caller's value. If that last call throws, the freshly added attribute is already in the store and nothing takes it away. The caller gets an exception, yet the element has changed.

That failure is easy to imagine. A caller keeps the XmlBoolean returned by xgetVerbose, calls unsetVerbose, and later passes the kept object to xsetVerbose. The kept object is detached by then, and set most likely refuses a detached source. With the present lines the element now carries a blank verbose, isSetVerbose probably answers true, and the next getVerbose probably fails because empty text is not a boolean either. One rejected write turns into a second, unrelated-looking error later on.

For the setters I want the addition undone when the copy fails. The two methods run the same sequence and differ only in the QName and the cast, so one private helper, copyAttribute, can serve both. It remembers whether it added the attribute, wraps only the set call, and on a RuntimeException removes the attribute if it was the one that added it. It then rethrows the very same exception, so a caller that catches a specific type today still catches it.

The alternative is to check the argument before adding anything. I do not like that, because it means guessing every reason set might refuse a value and repeating the library's rules here. Undoing on failure covers reasons I have not thought of. It also leaves a null argument exactly where it is now, since null still goes through to set and gets whatever treatment the library gives it.

An attribute that was present before the call needs different handling. The helper must not remove it when set fails, because that would lose a value the caller never asked to lose. Hence the added flag, and not an unconditional removal. I do not try to restore an old value either; a detached source is probably refused before anything is copied, so there should be nothing to restore.

For unsetting, a second helper, removeAttribute, makes the same store call and catches IndexOutOfBoundsException. It throws a new exception of the same type whose text names the attribute, with the first one as its cause. I prefer this to testing for presence up front and throwing on my own account. If some version of the store tolerates removing an absent attribute, a catch changes nothing for it, whereas my own check would invent a failure. Making unset silently succeed is also possible, but it would hide an error callers can see now, and that is more than better reporting.

For the read, I catch XmlValueOutOfRangeException around getBooleanValue alone and throw the same type again. The message is the attribute name, a short statement that it is not a valid boolean, and then the library's own message, which probably quotes the offending text. I do not want to return false for bad text. Absent already reads as false when there is no default, so a typo would become indistinguishable from a missing attribute.

Worked through with values: for verbose="1", getVerbose returns true under both the present and the new lines, because the conversion succeeds and no handler runs. For verbose="yes", the present lines let the library's exception through untouched. The new lines give an XmlValueOutOfRangeException whose message begins with Attribute "verbose" of uiDef is not a valid boolean, followed by the library's sentence. For unsetDashboardView on an element without that attribute, the new message is Cannot unset attribute "dashboardView" of uiDef: the attribute is not present.

For the setter, take an element with no dashboardView and a detached XmlToken. Under the present lines the exception arrives and a dashboardView attribute remains. Under the new lines the same exception arrives and the attribute is gone again, so isSetDashboardView should be false as it was before. With an attached token holding "main", both end with dashboardView="main".

Both helpers touch the store without taking the lock or calling check_orphaned themselves. They are only called from inside the synchronized blocks, after that check, so the adding and the undoing happen under one lock and no other thread that respects the lock can observe the blank attribute in between. The header comment says that every method takes the lock first, which stops being true once private helpers exist, so it has to be narrowed to the public ones. The new exception type and XmlObject also need importing. The element setters probably have the same add-then-copy order, but fourteen of them deserve a separate look, and I keep this to the attributes.

A test should pin down the state as much as the text. It should parse a uiDef with verbose="yes" and check the exception type and that the message contains verbose. It should unset each attribute when absent and check the type, the name in the message and the cause. It should pass a detached value to each XML-typed setter, once with the attribute absent, expecting it to stay absent, and once with it present, expecting the old value to survive. That last expectation rests on the library refusing the source before it copies, so it is the one I most want confirmed by running it.

@@ -4,8 +4,9 @@
  * and two unqualified attributes, verbose and dashboardView. Each element gets the same five
  * operations (get, isSet, set, addNew and unset), and all of them address only the first child
  * with that QName. Each attribute gets a plain and an XML-typed getter and setter, plus isSet and
- * unset. Every method takes the store's monitor lock and then calls check_orphaned before touching
- * get_store(). The class keeps no state of its own beyond the shared QName constants.
+ * unset. Every public method takes the store's monitor lock and then calls check_orphaned before
+ * touching get_store(); the private attribute helpers at the end rely on their caller for both.
+ * The class keeps no state of its own beyond the shared QName constants.
  */
 package com.renvolin.ui.v1.impl;
 
@@ -30,8 +31,10 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlToken;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
  * An XML uiDef type.
@@ -1381,9 +1384,23 @@
 				// undeclared verbose reads as false rather than null.
 				return false;
 			}
-			// getBooleanValue converts the lexical value, so "true" or "1" gives true and "false"
-			// or "0" gives false.
-			return target.getBooleanValue();
+			try
+			{
+				// getBooleanValue converts the lexical value, so "true" or "1" gives true and
+				// "false" or "0" gives false.
+				return target.getBooleanValue();
+			}
+			catch(XmlValueOutOfRangeException e)
+			{
+				// Any other text, such as "yes", is an error in the document. The library's
+				// message does not say where the text stands, so the attribute is named here. The
+				// exception type stays the same for callers that already catch it.
+				XmlValueOutOfRangeException failure = new XmlValueOutOfRangeException(
+					"Attribute \"" + VERBOSE.getLocalPart()
+						+ "\" of uiDef is not a valid boolean: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
@@ -1459,14 +1476,9 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean)get_store().find_attribute_user(VERBOSE);
-			if(target == null)
-			{
-				target = (XmlBoolean)get_store().add_attribute_user(VERBOSE);
-			}
 			// Copies the value of the given XmlBoolean into this element's own verbose attribute.
-			target.set(verbose);
+			// If the copy fails, an attribute that was absent before is absent again afterwards.
+			copyAttribute(VERBOSE, verbose);
 		}
 	}
 
@@ -1482,7 +1494,9 @@
 			check_orphaned();
 			// After removal, getVerbose falls back to the schema default again, or to false when
 			// there is none.
-			get_store().remove_attribute(VERBOSE);
+			// Unsetting a verbose that is not written on the element is an error, even when the
+			// schema supplies a default; the helper names the attribute in that case.
+			removeAttribute(VERBOSE);
 		}
 	}
 
@@ -1575,15 +1589,9 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			XmlToken target = null;
-			target = (XmlToken)get_store().find_attribute_user(DASHBOARD_VIEW);
-			if(target == null)
-			{
-				target = (XmlToken)get_store().add_attribute_user(DASHBOARD_VIEW);
-			}
 			// Copies the given token's value into the attribute, creating the attribute first if
-			// it was missing.
-			target.set(dashboardView);
+			// it was missing. If the copy fails, an attribute created here is taken out again.
+			copyAttribute(DASHBOARD_VIEW, dashboardView);
 		}
 	}
 
@@ -1599,7 +1607,65 @@
 			check_orphaned();
 			// After this, getDashboardView and xgetDashboardView both return null, since no
 			// default is consulted.
-			get_store().remove_attribute(DASHBOARD_VIEW);
+			removeAttribute(DASHBOARD_VIEW);
+		}
+	}
+
+
+	/**
+	 * Copies a value into the named attribute, adding the attribute first if it is absent. When
+	 * the copy fails, for example because the value has been detached from its document, an
+	 * attribute added here is removed again, so that isSet does not report a blank leftover. An
+	 * attribute that was already present is never removed.
+	 *
+	 * The caller must hold the monitor lock and must have called check_orphaned.
+	 */
+	private void copyAttribute(QName name, XmlObject value)
+	{
+		boolean added = false;
+		XmlObject target = null;
+		target = (XmlObject)get_store().find_attribute_user(name);
+		if(target == null)
+		{
+			target = (XmlObject)get_store().add_attribute_user(name);
+			added = true;
+		}
+		try
+		{
+			target.set(value);
+		}
+		catch(RuntimeException e)
+		{
+			if(added)
+			{
+				get_store().remove_attribute(name);
+			}
+			// The same exception goes on to the caller; only the leftover is dealt with here.
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Removes the named attribute. If the store rejects the removal because the attribute is
+	 * absent, the exception is replaced by one of the same type that names the attribute, with the
+	 * store's own exception as its cause.
+	 *
+	 * The caller must hold the monitor lock and must have called check_orphaned.
+	 */
+	private void removeAttribute(QName name)
+	{
+		try
+		{
+			get_store().remove_attribute(name);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+				"Cannot unset attribute \"" + name.getLocalPart()
+					+ "\" of uiDef: the attribute is not present");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
